Tapping the share button on the quiz score card sometimes does nothing, and there is no way to tell why. The share path quietly gives up when the card has not been measured yet or when the dialog was opened from a screen that cannot show the share panel, and the card itself can fall back to the result's title or keep the layout's placeholder name without any trace. I want each of these outcomes recorded in the log, with enough detail to tell the cases apart. That way a "share does nothing" complaint can be diagnosed from logcat instead of by guesswork. Visible behaviour should stay exactly as it is.

The dialog builds its score card in the constructor and renders it in `share()`. That method starts with one combined guard, `if (card.getWidth() <= 0 || !(context instanceof XCZBaseFragmentActivity)) return;`, so two different situations end the same way: the user taps, and nothing happens. One situation is a card that has not been laid out yet. The other is a host that is not an `XCZBaseFragmentActivity`. Nothing in the class writes to the log, so whoever looks into it cannot tell which case applies, or whether the tap reached `share()` at all.

I plan to split that guard into two checks, each with its own warning before it returns. The order stays the same: width first, then the type of the context, just as the short-circuit `||` evaluates them now. The same inputs therefore still lead to a return at the same point. The width warning records both width and height. The context warning records the class name of the context, or "null", so a wrong host can be spotted at once. I use `Log.w` for these, because a silent no-op on a user action deserves more than debug level.

One option would be to log only the fact that `share()` returned early, without splitting the condition. That is cheaper, but it keeps the ambiguity this work is meant to remove. Another option would be to fix the causes, for example by retrying after layout. That changes behaviour, and the task asks for none. So I keep it to diagnostics.

Past the guard, I log the card's dimensions at debug level just before `Bitmap.createBitmap`. The guard checks only the width. A card with a positive width and a zero height would still make `createBitmap` throw, exactly as it does today. With the new line, the dimensions that caused the exception appear in the log just before the stack trace, which is more useful than the bare exception. I do not add a height check, because that would turn a crash into a silent return, and that is a behaviour change this task does not cover.

In the constructor, two fallbacks also happen without a trace. When `quiz` is null, the title comes from `quizResult.getTitle()`. When `AVUser.getCurrentUser()` returns null, the name view keeps whatever the layout gives it. Both can make a shared card look wrong, so each gets a debug line. The title branch calls `quizResult.getTitle()` once more, which is harmless for a getter. I also log the counts and the duration that were written into the card, so a shared image can be checked against the data behind it. In the cancel listener I log the cancel before `dismiss()`. That lets a cancelled dialog be told apart from a share that was ignored.

At the handoff, after the dialog is dismissed and before `activity.showSharePopupWindow()`, I log the activity's simple class name, the bitmap size and that `shType` is 2. The existing comment says both fields are set before the popup is shown and that the dismiss comes in between. That stays true, so the comment needs no change. The log line sits after `dismiss()`, which keeps the order of the real calls as it is.

An example: suppose the share button is tapped before the card is measured, with width 0 and height 0. Today `share()` returns with no output. With the change, the log shows "share ignored: card not laid out yet (width=0, height=0)" and the method still returns. A second example is the dialog opened from a plain activity with a measured 600×400 card. Today this also returns silently. Now the log shows the activity's full class name followed by ", not an XCZBaseFragmentActivity". The known caller, `MyResultActivity`, passes itself as the context. It is probably an `XCZBaseFragmentActivity`, which would be the normal path, and there the log shows "drawing share card 600x400" and then the handoff line.

`android.util.Log` needs an import, and the class gets a private `TAG` constant. Nothing public changes, so `new QuestionShareActivity(MyResultActivity.this, myResult, quiz).show()` compiles and behaves as before.

Log output is awkward to unit-test. Still, a Robolectric test could check the ShadowLog entries for the tag in three cases. First, calling share with an unmeasured card writes the "not laid out" warning and leaves the activity's `bitmap` unset. Second, a non-`XCZBaseFragmentActivity` context writes the context warning. Third, a measured card in the right activity writes the handoff line and sets `shType` to 2.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  */
 public class QuestionShareActivity extends Dialog {
 
+    private static final String TAG = "QuestionShare";
+
     /**
      * Sharing does anything only when this is an XCZBaseFragmentActivity; with any other context
      * share returns without effect.
@@ -37,17 +40,26 @@
         this.context = context;
         setContentView(R.layout.question_share_dialog);
         card = findViewById(R.id.share_card);
+        if (quiz == null) {
+            Log.d(TAG, "no quiz given, title taken from the result: " + quizResult.getTitle());
+        }
         ((TextView) findViewById(R.id.share_title)).setText(quiz != null ? quiz.getTitle() : quizResult.getTitle());
         // When nobody is logged in, the name view keeps whatever the layout gives it.
         if (AVUser.getCurrentUser() != null) {
             ((TextView) findViewById(R.id.share_name)).setText(AVUser.getCurrentUser().getUsername());
+        } else {
+            Log.d(TAG, "no logged-in user, share_name keeps its layout text");
         }
         ((TextView) findViewById(R.id.share_result)).setText("答对 " + quizResult.getCorrectCount() + " 道，答错 "
                 + quizResult.getInCorrectCount() + " 道，跳过 " + quizResult.getSkipCount() + " 道");
         ((TextView) findViewById(R.id.share_time)).setText("用时 " + Utils.getDuration(quizResult.getDuration()));
+        Log.d(TAG, "card filled: correct=" + quizResult.getCorrectCount() + ", incorrect="
+                + quizResult.getInCorrectCount() + ", skipped=" + quizResult.getSkipCount()
+                + ", duration=" + quizResult.getDuration());
         findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "share dialog cancelled");
                 dismiss();
             }
         });
@@ -62,7 +74,17 @@
     private void share() {
         // A card that has not been laid out yet has width 0, which Bitmap.createBitmap rejects, so
         // nothing is shared until the card is measured.
-        if (card.getWidth() <= 0 || !(context instanceof XCZBaseFragmentActivity)) return;
+        if (card.getWidth() <= 0) {
+            Log.w(TAG, "share ignored: card not laid out yet (width=" + card.getWidth()
+                    + ", height=" + card.getHeight() + ")");
+            return;
+        }
+        if (!(context instanceof XCZBaseFragmentActivity)) {
+            Log.w(TAG, "share ignored: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an XCZBaseFragmentActivity");
+            return;
+        }
+        Log.d(TAG, "drawing share card " + card.getWidth() + "x" + card.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The background is filled white first, so transparent parts of the card come out white in
@@ -75,6 +97,8 @@
         activity.bitmap = bitmap;
         activity.shType = 2;
         dismiss();
+        Log.d(TAG, "handing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                + activity.getClass().getSimpleName() + " with shType=2");
         activity.showSharePopupWindow();
     }
 }
